On the seat-change screen, a passenger's seat is final once the user moves on to the next passenger. A mistake for P1 can only be corrected by starting the whole passenger list again. Let the user step back one passenger at a time, with that passenger's earlier pick still active, so that one wrong choice does not cost all the others.

Today nextPassenger only moves forward. When it confirms a pick, it sets the seat's status to "selected" and overwrites the seat's owner with the label of the current passenger. nextPassenger does not keep the seat's earlier owner, so no function can take back just that one step. The way to correct P1 is to restart the list, which sets activePassenger to 0 and throws away every later pick as well.

I want a previousPassenger function that is the exact reverse of one confirmed step. Finding the seat again by its row and column and setting it to "active" would be shorter, but the seat would keep the wrong owner. If P1 then chose another seat, the first one would become free while still labelled "P1". So nextPassenger has to store what it is about to overwrite: the seat index, the seat's owner, and the passenger's col and row. I store this as a small undo action in a map keyed by passenger index. Confirming again for the same passenger replaces the entry, so restarting the list needs no extra cleanup: at activePassenger 0 nothing is undone, and each later index is only reached through a fresh confirmation.

Take three passengers, where P1 confirms the seat at index 4, whose owner was "P2" from the seats held before. Under the present lines that seat becomes "selected" with owner "P1", and it stays so while P2 picks index 7. With the new function, stepping back sets seat 7 to "ava" and P2 to "ava", and activePassenger returns to 0. Seat 4 is "active" with owner "P2" again, activeSeat is 4, and P1 is the active passenger. The user can then confirm seat 4 straight away or choose another one.

Some cases need care. The current pick must be released before the undo action runs, because both may refer to the same seat, and the restored seat has to end up "active". completedForm has to go back to false, since after stepping back there is always at least one passenger without a confirmed seat. For the first passenger the call does nothing. It also does nothing while loading is true, because after the last passenger changeSeat is already sending the picks, and altering them on screen would no longer match the request.

The function is additive, so the activity's existing calls to selectSeat, nextPassenger and refresh keep working as they are. The screen still needs a control that calls previousPassenger. A test should confirm two of three passengers, step back twice, and check each seat's status and owner, the passenger statuses and completedForm. It should also check that a third step back changes nothing, and that confirming again after stepping back records the new seat for that passenger.

@@ -94,6 +94,11 @@
     private var activeWagon = -1
 
     /**
+     * Keyed by passenger index; each entry takes back the seat that passenger confirmed.
+     */
+    private val undoPick = HashMap<Int, () -> Unit>()
+
+    /**
      * idx must be a valid index for both wagonCodes and mWagons, which getSeat fills in the same
      * order. A negative idx only posts an error, but it is still stored in activeWagon.
      */
@@ -181,6 +186,30 @@
         passengers[0].status = "active"
         passenger.value = passengers
         activePassenger = 0
+    }
+
+    /**
+     * Steps back to the passenger before the current one, whose confirmed seat becomes the active
+     * pick again. Does nothing for the first passenger or while a request is running.
+     */
+    fun previousPassenger() = viewModelScope.launch {
+        if (loading.value == true) return@launch
+        val undo = undoPick.remove(activePassenger - 1) ?: return@launch
+        val seat = seats.value ?: listOf()
+        val passengers = passenger.value ?: listOf()
+
+        // Free the current pick first, the undo may make the same seat active again.
+        if (activeSeat > -1) {
+            seat[activeSeat].status = "ava"
+        }
+        passengers[activePassenger].status = "ava"
+        activePassenger--
+        passengers[activePassenger].status = "active"
+        undo()
+
+        completedForm.postValue(false)
+        seats.postValue(seat)
+        passenger.postValue(passengers)
     }
 
     fun nextPassenger() = viewModelScope.launch {
@@ -206,6 +235,20 @@
                 return@launch
             }
 
+            // Remember the values overwritten below, so previousPassenger can restore them.
+            val pickedIndex = activeSeat
+            val current = passengers[activePassenger]
+            val oldOwner = seat[pickedIndex].owner
+            val oldCol = current.col
+            val oldRow = current.row
+            undoPick[activePassenger] = {
+                seat[pickedIndex].status = "active"
+                seat[pickedIndex].owner = oldOwner
+                current.col = oldCol
+                current.row = oldRow
+                activeSeat = pickedIndex
+            }
+
             seat[activeSeat].apply {
                 status = "selected"
                 owner = passengers[activePassenger].owner
